When an intent that reaches handleIntent leads nowhere, or cancel does not bring the app forward, logcat gives no clue why. The same silence covers executeInActivity when it calls the fallback instead of using an Activity. Please make these outcomes diagnosable from logcat: whether an intent was null, already handled, taken by a matcher (and by which one) or taken by none, when the fallback was used, and whether cancel started MainActivity. Enough of the intent should appear to tell one from another, but never its full link or its extras. Behaviour must otherwise stay the same.

Every method involved here makes a decision and then says nothing about it. handleIntent has four ways to end: the intent is null, it already carries extra_intent_handled, one matcher returns true, or the loop runs out. All four return Unit, so MainActivity, which calls activityManager.handleIntent(intent), learns nothing about which one happened. Someone looking at a link that opens the app but goes no further cannot tell a repeated intent from one that no matcher recognised.

The other two methods have the same gap. In executeInActivity, a false result from activityActions.F1() sends control to activityNotAttachedCallback, and what the caller then does is its own affair, so a fallback that does little looks like a lost request. In cancel, a true result from activityLifecycleMonitor.isVisible() returns at once, which from outside looks just like a start that the system refused.

I want one line per outcome, written at the point where the decision is made. The alternative is to return a result from handleIntent and let the caller log it, but that widens the contract for a purely diagnostic need, and the caller would still have to be told which matcher answered. The class already depends on the Android platform, so android.util.Log is enough and no new dependency is needed. A private TAG in a companion object keeps the lines easy to filter.

The delicate part is what to print about an intent. Printing the Intent or its data would put whole links into the log, and those can hold personal values, as can the extras. I therefore print only the action, the scheme and the flags in hexadecimal. A small private function, describe, builds that text so that all the messages agree. It reads no extras, so it adds no unpacking of them, and a tel: link shows up as the scheme tel without its number. I build the summary before the matchers run, because a matcher is free to modify the intent and the log should show what arrived.

Take an intent with action android.intent.action.VIEW, an https link and flags 0x10000000. Today, the first call marks it and offers it to the matchers, and a second call with the same object returns at the hasExtra check, both without a trace. With the new lines, a first call that finds a match logs the class name of that matcher followed by "took action=android.intent.action.VIEW, scheme=https, flags=0x10000000". The second call logs "handleIntent: already handled, " and the same summary.

A plain start with action android.intent.action.MAIN, no data and flags 0 that none of three matchers takes now ends with "handleIntent: none of 3 matchers took action=android.intent.action.MAIN, scheme=null, flags=0x0". That is probably an ordinary launch rather than a fault, so I use info and not warning. Info also suits a match, the fallback and the start of MainActivity, because those are the events worth finding later. The calls that end early with nothing to do, namely a null intent, a repeated intent and a visible app, go to debug.

For the fallback I log the class name of function, since it probably points to the code that made the request, and a stack trace would be of little use once the work has been posted to another thread. The line comes before activityNotAttachedCallback(), so it is present even if the callback throws. In cancel, the message likewise precedes startActivity, which means it records the attempt and does not claim that the start succeeded. I leave the branch that emits on activityActions silent, because it is the normal path.

Control flow has to stay exactly as it is: the same early returns, the extra set before the first matcher is asked, and the loop stopping at the first true. A test should capture the log and pin down one message for each of the four endings of handleIntent, and check that an intent with a query string and an extra leaves neither value in the output. It should also check that cancel logs the start only when isVisible() is false, and that the fallback still runs exactly once.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.device2.ActivityExecutor
 import app.device2.IntentMatcher
 import app.device3.LifecycleSource
@@ -38,6 +39,12 @@
             if (activityActions.F1()) {
                 activityActions.c(function)
             } else {
+                // The class of the function hints at the caller, which the stack no longer shows
+                // when this runs from a post.
+                Log.i(
+                    TAG,
+                    "executeInActivity: no activity for ${function.javaClass.name}, using fallback"
+                )
                 activityNotAttachedCallback()
             }
         }
@@ -57,21 +64,42 @@
         // This emits before any check, so observers of observeExecution see every call, including
         // calls with null or already handled intents.
         resumeSignal.c(Unit)
-        if (intent == null) return
+        if (intent == null) {
+            Log.d(TAG, "handleIntent: intent is null")
+            return
+        }
+        // Built before the matchers run, so it shows the intent as it arrived.
+        val summary = describe(intent)
         // an intent is only dispatched to the handlers once
-        if (intent.hasExtra("extra_intent_handled")) return
+        if (intent.hasExtra("extra_intent_handled")) {
+            Log.d(TAG, "handleIntent: already handled, $summary")
+            return
+        }
         intent.putExtra("extra_intent_handled", true)
         // The loop stops at the first matcher that returns true, so later matchers in the set's
         // iteration order are not asked.
         for (matcher in intentHandlers) {
             if (matcher.matches(intent)) {
+                Log.i(TAG, "handleIntent: ${matcher.javaClass.name} took $summary")
                 return
             }
         }
+        Log.i(TAG, "handleIntent: none of ${intentHandlers.size} matchers took $summary")
+    }
+
+    // Leaves out the full data URI and the extras on purpose, because they can hold personal
+    // values that do not belong in the log.
+    private fun describe(intent: Intent): String {
+        val flags = Integer.toHexString(intent.flags)
+        return "action=${intent.action}, scheme=${intent.scheme}, flags=0x$flags"
     }
 
     override fun cancel() {
-        if (activityLifecycleMonitor.isVisible()) return
+        if (activityLifecycleMonitor.isVisible()) {
+            Log.d(TAG, "cancel: already visible, not starting MainActivity")
+            return
+        }
+        Log.i(TAG, "cancel: not visible, starting MainActivity")
         // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the Application context
         // rather than from an Activity.
         application.startActivity(
@@ -79,4 +107,8 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
+
+    private companion object {
+        const val TAG = "AppNavigator"
+    }
 }
